The options dialog lets the user press Save even when nothing has been changed. Save then reports that no option changed, which is the same result as Cancel, so the button promises something it cannot do. Save should be usable only while at least one of the time period, the dashboard layout or the comp-stores-only setting differs from the stored user data.

Today onCreateView fills both spinners and the checkbox from the user data held by ApplicationDataManager and wires Save and Cancel. Nothing watches the controls after that, so btnSave is always enabled. saveChanges compares each control with the user data and only writes values that differ. When none differ it still calls the listener with false, false, false and dismisses, exactly as cancelChanges does. The user gets no sign of whether there is anything to save.

The fix is to keep Save's enabled state in step with the controls. I add an OnItemSelectedListener shared by spTimePeriods and spDashboards, and an OnCheckedChangeListener on chkCompStoresOnly. Each one recomputes whether anything differs and calls setEnabled on the button. A private helper holds that check. It uses the same rules as saveChanges: the time period by identity, the layout by name, and compStoresOnly by value. This keeps the two from drifting apart. I considered letting saveChanges just return early when nothing changed. That would leave the button enabled but doing nothing, which is worse than now. Disabling the button is what tells the user something.

The helper needs the button, so the local btnSave becomes final and is passed in. It is not promoted to a field, because only this check uses it. The listeners are attached after setSelection has been called on both spinners. The helper is also called once directly at that point, so the initial state is right before any layout pass fires onItemSelected. Spinner reports the pending selection through getSelectedItem right after setSelection, so that first call sees the preselected items. Later onItemSelected calls, including the one the spinner makes during its first layout, just recompute the same answer. getSelectedItem can return null if the dashboard list is empty, so the helper treats a null selection as unchanged instead of dereferencing it. I add imports for AdapterView and CompoundButton. Cancel stays always enabled, and cancelChanges is untouched.

Callers see one difference. With this in place the listener no longer hears (false, false, false) from Save, only from Cancel. DashboardActivity and OptionsActivity both just react to the flags, so this is probably harmless to them. Embedded use with setIsDialog(false) behaves the same, since the wiring does not depend on isDialog.

For an example, take stored user data of Today, a layout named "Sales", and compStoresOnly false. Opening the dialog currently shows an enabled Save, and pressing it reports all false. With the new lines, Save starts disabled. Choosing Week enables it, and pressing Save reports timePeriodChanged true. Choosing Today again disables it. Ticking the checkbox alone enables it, and unticking it disables it again. A test should pin down the initial disabled state, enabling on each of the three controls separately, and disabling again when a control returns to its stored value.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -48,7 +50,7 @@
 		spDashboards = (Spinner)view.findViewById(R.id.spDashboards);
 		chkCompStoresOnly = (CheckBox)view.findViewById(R.id.chkCompStoresOnly);
 
-		Button btnSave = (Button)view.findViewById(R.id.btnSave);
+		final Button btnSave = (Button)view.findViewById(R.id.btnSave);
 		Button btnCancel = (Button)view.findViewById(R.id.btnCancel);
 
 		// Selections are found from the user data first and applied at the end, once each spinner
@@ -83,6 +85,27 @@
 				cancelChanges();
 			}
 		});
+
+		// Save stays disabled until a control differs from the stored user data.
+		AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+				updateSaveButton(btnSave);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+				updateSaveButton(btnSave);
+			}
+		};
+		spTimePeriods.setOnItemSelectedListener(selectionListener);
+		spDashboards.setOnItemSelectedListener(selectionListener);
+
+		chkCompStoresOnly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton(btnSave);
+			}
+		});
+
+		updateSaveButton(btnSave);
 
 		// When the fragment is embedded rather than shown as a dialog there is no dialog to title,
 		// so setIsDialog(false) must be called first.
@@ -92,6 +115,19 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Enables Save only when a control differs from the user data, using the same comparisons
+	 * as saveChanges.
+	 */
+	private void updateSaveButton(Button btnSave) {
+		TimePeriodItem selectedTimePeriodItem = (TimePeriodItem)spTimePeriods.getSelectedItem();
+		MobileDashboardLayout selectedDashboardLayout = (MobileDashboardLayout)spDashboards.getSelectedItem();
+		boolean timePeriodChanged = selectedTimePeriodItem != null && selectedTimePeriodItem.getTimePeriod() != ApplicationDataManager.Singleton.getUserData().currentTimePeriod;
+		boolean layoutChanged = selectedDashboardLayout != null && !selectedDashboardLayout.name.equals(ApplicationDataManager.Singleton.getUserData().currentLayout.name);
+		boolean compStoresOnlyChanged = chkCompStoresOnly.isChecked() != ApplicationDataManager.Singleton.getUserData().compStoresOnly;
+		btnSave.setEnabled(timePeriodChanged || layoutChanged || compStoresOnlyChanged);
 	}
 
 	private TimePeriodItem[] createTimePeriodsArray() {
